The order tests only look at a few hand-picked rows of the product list. Positions 0 and 2 are checked for their name and unit, and only position 1 is ever sent to the server. Nothing shows that every row opens its own product, or that each row reaches the server with a product id of its own. The empty-count test stops at the error and never shows that the form can still be used afterwards. I want tests that walk the whole list for both the form and the server line, and that show a corrected count goes through.

Today `open(position)` builds a fresh `MainActivity`, clicks a row of `R.id.list` and starts `Order` from the intent that the click records. `tappedProductShowsOnTheOrderForm` calls it for positions 0 and 2 and compares `t3_2` and `t4_2` against fixed texts. `orderIsSentAndTheUserSavedTheFirstTime` is the only test whose order reaches the server, and it only ever opens position 1, so "product 2" is the only product id the suite has seen. Any other row could open the wrong product or send the wrong id, and nothing would fail.

The list is the app's catalogue, and each row is a separate path from a tap to a server line. Checking two rows for their text and one for its id covers the examples but not the mapping itself. The gap is coverage of the whole list, not a wrong check, so the existing tests stay as they are and new ones are added beside them.

The count of rows has to come from the running screen, not from a number written into the test. Otherwise a product added to the list would never be tested. I add a small static `productCount()` next to `open`. It starts `MainActivity` the same way, takes the `ListView` and returns `getAdapter().getCount()`. The other tests open positions 0 to 2, so it also asserts that there are at least three rows, and the message includes the count. Reading `R.array.products` directly is tempting, but the rows on screen are what `open` clicks, and the adapter is the honest source for which positions are valid.

For the form side, the new test walks every position, opens it, and requires a non-empty name in `t3_2` and a non-empty unit in `t4_2`. It also needs some check that rows are not all opening the same product. Requiring distinct names would be wrong if the same paper is sold by band and by sheet, because the two texts already pinned show that units differ between rows. So the test requires the name and unit pair to be distinct, which is the weakest claim that still catches two rows opening one product.

For the server side, the line format is documented in the existing test: "Order N: product id, count f3, f1, f2, f4, f5". To pull out the id I add an instance helper, `productIdOf(number)`. It is not static because it reads `shop.output()`. It splits the output into lines, trims each one, finds the line that starts with "Order N: product " and returns what stands between that prefix and ", count". If no such line exists, it throws an `AssertionError` that includes the whole output, so a failure shows what the server actually printed. I could match with a regular expression, but a prefix and an `indexOf` read more plainly next to the format comment the file already has.

The sending test opens each position in turn, fills it with the fixed name and tel, and gives a count of position plus one. It then calls `send` and asserts that the form finishes. The rule's server is new for the test, so order numbers start at 1 and the order for a position is numbered position plus one. Using that same number as the count ties each server line back to the form that produced it. For example, position 0 gives a line starting "Order 1: product " followed by its id, then ", count 1, علی, 09128888888". Each id goes into a `HashSet`, and a failed `add` names the position that repeated an id. After the loop the test asserts that order 2, which is position 1, still carries id "2". That matches the single-order test and anchors the walk to a known value without guessing the ids of the other rows.

One edge case in that loop is the saved user. After the first successful order the app saves the name and tel, so later forms open already filled. `fill` overwrites both fields anyway, so the typed values are what reach the server. The existing test already shows that the server receives the typed values even when a user is saved.

Another is timing. `send` waits for the progress dialog to close, which the file's comments tie to the request finishing and `onPostExecute` running. So when `productIdOf` reads the output after each `send`, the line for that order is already there. Reading the whole output each time is cheap with a handful of rows.

The empty-count test currently asserts the error on `e4`, the absence of an alert dialog and empty server output. It does not say that the form stays open, even though the no-server test makes that same point for its own failure. Adding `assertFalse(order.isFinishing())` sharpens it without loosening anything. A form that finished on a validation error would leave the user with nothing to correct.

That leads to the missing case: after the error, does the same form send once the count is typed? The new test opens position 1, fills it with an empty count, clicks `t7` and repeats the two checks that matter here, the error on `e4` and the empty output. Then it sets `e4` to "4" and calls `send`. Under the present suite this path is never exercised. Under the new test, the expected output is exactly "Order 1: product 2, count 4, علی, 09128888888, تهران، خیابان آزادی, تحویل صبح". It is order 1 because the first click reached no server, product 2 because position 1 maps to it, and the last two fields come from `fill`. The test also expects the success toast and a finishing form.

I use position 1 here on purpose. It is the only row whose id the suite already knows, so the whole line can be compared exactly rather than with `contains`. I do not assert that the error on `e4` is cleared after the new text, because that depends on how the platform's text view treats errors on change, and the test is about the order going through, not about the error's lifetime.

Imports grow by `java.util.HashSet` and `java.util.Set`, placed after the Robolectric block. Nothing else is needed: `getAdapter` and `getCount` belong to the framework's list view, and `AssertionError` is in the standard library.

The header comment lists what the file covers and which helpers are shared. It now has to mention the walk over every product, sending each one, and the resend after the count error. It also has to name `productCount` and `productIdOf` as the helpers those walks use, so the comment stays true. The remark that order numbers start at 1 in each test stays, because both new sending tests rely on it.

@@ -1,8 +1,10 @@
 /*
- * Drives MainActivity's product list into Order and checks the form. Covers sending an order to
- * ShopServerRule's local server, filling in a saved user, the empty-count error, the no-connection
- * dialog, the back image and the footer link. open, fill and user are shared by every test. The
- * rule starts a new server for each test, so order numbers in its output start at 1 in each test.
+ * Drives MainActivity's product list into Order and checks the form. Covers every product in the
+ * list, sending an order to ShopServerRule's local server for each of them, filling in a saved
+ * user, the empty-count error and sending once the count is given, the no-connection dialog, the
+ * back image and the footer link. open, fill and user are shared by every test; productCount and
+ * productIdOf serve the tests that walk the whole list. The rule starts a new server for each
+ * test, so order numbers in its output start at 1 in each test.
  */
 package com.example.mostafa.tabirzkagaz1;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The main screen's products, the order form, its back image and its footer. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +61,19 @@
         return Robolectric.buildActivity(Order.class, intent).setup().get();
     }
 
+    /**
+     * The number of rows on a freshly started main screen. Every position below this count can be
+     * passed to open.
+     */
+    private static int productCount() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView list = main.findViewById(R.id.list);
+        int count = list.getAdapter().getCount();
+        // The other tests open positions 0 to 2, so the list has to hold at least three products.
+        assertTrue("Only " + count + " products on the main screen", count >= 3);
+        return count;
+    }
+
     private static String text(Order order, int id) {
         return ((TextView) order.findViewById(id)).getText().toString();
     }
@@ -75,6 +93,23 @@
     private static SharedPreferences user() {
         // The same preferences file that the app's screens use for the saved user.
         return RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the product id from the server's line for this order number. The line reads
+     * "Order N: product id, count ...", so the id is what stands between the prefix and ", count".
+     */
+    private String productIdOf(int number) {
+        String output = shop.output();
+        String prefix = "Order " + number + ": product ";
+        for (String line : output.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            int end = trimmed.indexOf(", count");
+            if (trimmed.startsWith(prefix) && end > prefix.length()) {
+                return trimmed.substring(prefix.length(), end);
+            }
+        }
+        throw new AssertionError("No line for order " + number + " in: " + output);
     }
 
     @Test
@@ -87,6 +122,25 @@
         Order bySheet = open(2);
         assertEquals("کاغذ گلاسه(A4)150 گرمی", text(bySheet, R.id.t3_2));
         assertEquals("ورق", text(bySheet, R.id.t4_2));
+    }
+
+    @Test
+    public void everyProductOpensTheFormWithItsOwnNameAndUnit() {
+        // The test above pins two known rows. This one walks the whole list, so every row is
+        // checked to open the form with a name and a unit of its own.
+        int count = productCount();
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Order order = open(position);
+            String name = text(order, R.id.t3_2);
+            String unit = text(order, R.id.t4_2);
+            assertFalse("No name at position " + position, name.isEmpty());
+            assertFalse("No unit at position " + position, unit.isEmpty());
+            // The same name may be sold by another unit, but a repeated name and unit pair means
+            // two rows open the same product.
+            assertTrue("Position " + position + " repeats " + name + " / " + unit,
+                    seen.add(name + " / " + unit));
+        }
     }
 
     @Test
@@ -117,6 +171,28 @@
     }
 
     @Test
+    public void everyProductIsSentWithItsOwnId() throws InterruptedException {
+        int count = productCount();
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Order order = open(position);
+            String amount = String.valueOf(position + 1);
+            fill(order, "علی", "09128888888", amount);
+            send(order.findViewById(R.id.t7));
+            assertTrue(order.isFinishing());
+            // Orders are numbered from 1 in this test, so the order for this position is the
+            // position plus one. The count is the same number, which ties the line to its form.
+            int number = position + 1;
+            String id = productIdOf(number);
+            assertTrue(shop.output().contains("Order " + number + ": product " + id
+                    + ", count " + amount + ", علی, 09128888888"));
+            assertTrue("Position " + position + " repeats product " + id, ids.add(id));
+        }
+        // The second row keeps the id that the single-order test expects.
+        assertEquals("2", productIdOf(2));
+    }
+
+    @Test
     public void savedUserIsFilledIn() {
         // Saved before open so that Order finds the user when it is created.
         user().edit().putString("name", "علی").putString("tel", "09128888888").commit();
@@ -136,6 +212,25 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Empty output means no request reached the server.
         assertEquals("", shop.output());
+        // The form stays open so the count can still be given.
+        assertFalse(order.isFinishing());
+    }
+
+    @Test
+    public void countGivenAfterTheErrorIsSent() throws InterruptedException {
+        Order order = open(1);
+        fill(order, "علی", "09128888888", "");
+        order.findViewById(R.id.t7).performClick();
+        assertNotNull(((EditText) order.findViewById(R.id.e4)).getError());
+        assertEquals("", shop.output());
+        // The same form is used again once the count is typed, without reopening the product.
+        ((EditText) order.findViewById(R.id.e4)).setText("4");
+        send(order.findViewById(R.id.t7));
+        // Nothing reached the server the first time, so this is still order 1.
+        assertEquals("Order 1: product 2, count 4, علی, 09128888888, تهران، خیابان آزادی, تحویل صبح",
+                shop.output().trim());
+        assertEquals("سفارش با موفقیت ثبت شد", ShadowToast.getTextOfLatestToast());
+        assertTrue(order.isFinishing());
     }
 
     @Test
